The map API tests touch conditional requests only once: a viewport reply's ETag, sent back for the same samples, gets a 304 with no body. Nothing checks that the tag is there at all, that a 304 repeats it, or that tiles can be revalidated the same way. Nothing checks that a tag the server never issued, or one from a different range, still gets the full 200 body. A server that answered 304 too readily would pass, and the browser map would then show stale or wrong samples. The tests should cover both sides of revalidation.

The viewport test asks for the row from x -16 to 15 at z 0 with step 7. It checks that the reply uses step 8 and holds four samples, then reads the ETag header into etag. It repeats the query with step 8 and sends "If-None-Match: " plus that etag, and expects status 304 and an empty body. That is the whole of the conditional-request coverage. It proves only that a matching tag can produce a 304. It never proves the server tells matching and non-matching tags apart.

Several gaps follow from that. If the header were missing, etag would be null and the request would carry the literal text "If-None-Match: null". The check that comes next would fail with a confusing 304-versus-200 mismatch rather than a clear message. The 304 itself is only checked for status and empty body, so a server that drops the ETag from it would pass, even though the client needs that tag to go on revalidating. Tiles are fetched in the same test, but their ETag is never read. And no test sends a tag that should not match.

The missing case is the important one. A server whose conditional check always answers 304 when any If-None-Match header is present would pass the present test unchanged. So would one whose tag does not depend on the range asked for. Both mistakes would leave the map page showing old or wrong samples. The tests are where that should be caught.

I keep the existing viewport test's shape and sharpen it where it already deals with the tag. Right after reading etag, I assert it is not null with a message that says what is missing. The 304 check gains an assertion that the 304 reply's ETag header equals etag. The comment above that request says it is answered 304 with no body, so I extend it to mention the repeated tag, which keeps it true. For the tile, after the existing count of 256 samples, I read the tile's ETag, assert it exists, and replay it against the same tile query. I expect 304 and an empty body, as for the viewport.

The negative cases go into a new test method with its own Host rather than into the existing one. The viewport test already makes a fixed series of requests whose comments explain the numbers. The rate-limit test's header comment warns that it counts every request from the start. Adding requests to either would muddy what they check. A separate test also gets a clean name that says what it pins down: a 304 only for the current ETag.

The new test ticks 130 times, as the viewport test does, so the caches hold samples, and reads the world UUID from /api/state. It fetches the row at step 8 and keeps the body and the tag. It then checks three things. First, the same query again, with no tick in between, returns the same body and the same tag. Second, the step 7 query, which the server rounds to step 8, returns that same body and tag. The existing test already depends on this implicitly, because it replays a step-7 tag against a step-8 query and expects 304. I only make it an explicit assertion. Third, the mismatch cases.

For a tag the server never gave, I use the quoted literal "stale". It is a well-formed entity tag that no real sample set would produce, so the test does not depend on how the server builds its tags. The expectation is the full 200 with the same body as the first fetch, still carrying the current etag, so the client can replace its stale copy. For a tag from another range, I send the current etag with the row at z 8 instead of z 0. That row is x -16 to 15 at step 8, so it also has four grid points: x -16, -8, 0 and 8, all at z 8. I expect 200 and count four occurrences of the z 8 key, the same way the first test counts z 0.

Here is one concrete case. Take the query minX -16, maxX 15, minZ 0, maxZ 0, step 8, with If-None-Match "stale". Today no test sends it, so a server that answers 304 to any If-None-Match would go unnoticed. In the new test that server fails on `assertEquals(200, stale.status())`. A correct server returns 200, the four-sample body and its real tag.

A second case is the row at z 8 sent with the tag from the z 0 row. A server whose tag reflects only the world's state, not the range, would answer 304 there. The new assertion on 200 catches it. A content-based tag differs, because the body differs at least in every z value, so a correct server passes.

All these queries spell out the viewport path by hand. To keep that readable, I add a private static helper in the test class. Given the world, minX, maxX, minZ, maxZ and step, it returns the "/api/viewport?world=…" path with the parameters in the order the existing strings use. The new test uses it throughout, and so does the rewritten 304 request in the existing test. The 304 request becomes one line, with the same query text as before. I leave the other hand-written paths alone, since they are outside this change's purpose. The helper is private, so nothing outside the class can come to rely on it.

The header comment at the top of the file lists what the tests do and warns about the rate-limit count. I add a sentence saying that conditional requests replay an earlier reply's ETag and expect 304 only when it names the samples the server would send. That way a later reader knows the negative cases are deliberate. The new assertNotNull calls need a static import, which goes next to the other Assertions imports.

Some edge cases need care. A null tag would make the stale and elsewhere checks meaningless, so the new test asserts the tag is not null before using it, just as the existing test now does. The "same body twice" check depends on nothing changing between the requests. The test never calls host.ticks after the initial 130, so the samples should stay put, though the server probably does not resample on its own between requests. The rate-limit test is left as it is, so its count of 22 successful requests after 8 is untouched, and no other status, header or body check anywhere is loosened.

@@ -2,12 +2,15 @@
  * Starts the example server through Host for each test and drives the map page and JSON API over
  * real sockets, checking statuses, headers and bodies. Tests that read samples tick the server
  * first so sampling fills the caches. The rate-limit test counts every request it makes from the
- * start, so adding or removing one there changes its expected total.
+ * start, so adding or removing one there changes its expected total. Conditional requests replay
+ * the ETag of an earlier reply in If-None-Match and expect 304 only when it names the samples the
+ * server would send.
  */
 package kr.solvevia.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -44,21 +47,59 @@
 			assertEquals(4, Host.count(row.body(), "\"z\":0,"));
 			assertEquals(4, Host.count(row.body(), "\"x\":"));
 			String etag = row.headers().get("ETag");
+			assertNotNull(etag, "a viewport reply carries an ETag");
 			// The same query with the step already at 8 and the earlier ETag is answered 304 with
-			// no body.
-			Host.Reply unchanged = host.request("GET", "/api/viewport?world=" + world + "&minX=-16&maxX=15&minZ=0&maxZ=0&step=8",
-				"If-None-Match: " + etag + "\r\n");
+			// no body, and the 304 repeats the ETag it confirmed.
+			Host.Reply unchanged = host.request("GET", viewport(world, -16, 15, 0, 0, 8), "If-None-Match: " + etag + "\r\n");
 			assertEquals(304, unchanged.status());
 			assertEquals("", unchanged.body());
+			assertEquals(etag, unchanged.headers().get("ETag"));
 			Host.Reply tile = host.get("/api/tile?world=" + world + "&x=0&z=0&size=64&step=4");
 			assertTrue(tile.body().contains("\"minX\":0,\"maxX\":63,\"minZ\":0,\"maxZ\":63,\"step\":4"), tile.body());
 			// A 64-block tile at step 4 has 16 grid points a side, 16 × 16 = 256 samples.
 			assertEquals(256, Host.count(tile.body(), "\"x\":"));
+			String tileTag = tile.headers().get("ETag");
+			assertNotNull(tileTag, "a tile reply carries an ETag");
+			// A tile is revalidated like a viewport: its own ETag gets 304 and no body.
+			Host.Reply sameTile = host.request("GET", "/api/tile?world=" + world + "&x=0&z=0&size=64&step=4",
+				"If-None-Match: " + tileTag + "\r\n");
+			assertEquals(304, sameTile.status());
+			assertEquals("", sameTile.body());
 			String wide = host.get("/api/viewport?world=" + world + "&minX=-30000&maxX=30000&minZ=-30000&maxZ=30000&step=1").body();
 			// At step 176 the 60,001-block square holds multiples -170 to 170 of 176 on each axis,
 			// 341 a side, about 116,000 points, under the 120,000 cap.
 			assertTrue(wide.contains("\"step\":176,"), "coarsened to stay near 120,000 samples");
 			assertEquals(404, host.get("/api/viewport?world=" + UUID.randomUUID() + "&minX=0&maxX=1&minZ=0&maxZ=1&step=1").status());
+		}
+	}
+
+	@Test
+	void conditionalRequestsAnswer304OnlyForTheCurrentETag(@TempDir Path folder) throws Exception {
+		try (Host host = Host.start(folder, "")) {
+			host.ticks(130);
+			String world = Host.uuid(host.get("/api/state").body(), "world");
+			Host.Reply first = host.get(viewport(world, -16, 15, 0, 0, 8));
+			assertEquals(200, first.status());
+			String etag = first.headers().get("ETag");
+			assertNotNull(etag, "a viewport reply carries an ETag");
+			// Without a tick in between the same query gives the same samples and the same ETag.
+			Host.Reply again = host.get(viewport(world, -16, 15, 0, 0, 8));
+			assertEquals(first.body(), again.body());
+			assertEquals(etag, again.headers().get("ETag"));
+			// Step 7 is rounded to 8, so it names the same samples and gets the same ETag.
+			Host.Reply rounded = host.get(viewport(world, -16, 15, 0, 0, 7));
+			assertEquals(first.body(), rounded.body());
+			assertEquals(etag, rounded.headers().get("ETag"));
+			// An ETag the server never gave does not spare the body: the reply is the full 200.
+			Host.Reply stale = host.request("GET", viewport(world, -16, 15, 0, 0, 8), "If-None-Match: \"stale\"\r\n");
+			assertEquals(200, stale.status());
+			assertEquals(first.body(), stale.body());
+			assertEquals(etag, stale.headers().get("ETag"));
+			// Nor does the ETag of one row answer a query for another: the row at z 8 holds x -16,
+			// -8, 0 and 8 and is sent in full.
+			Host.Reply elsewhere = host.request("GET", viewport(world, -16, 15, 8, 8, 8), "If-None-Match: " + etag + "\r\n");
+			assertEquals(200, elsewhere.status());
+			assertEquals(4, Host.count(elsewhere.body(), "\"z\":8,"));
 		}
 	}
 
@@ -128,4 +169,10 @@
 			assertFalse(reply.body().isEmpty());
 		}
 	}
+
+	/** The viewport query for one world, a block range on each axis and a step. */
+	private static String viewport(String world, int minX, int maxX, int minZ, int maxZ, int step) {
+		return "/api/viewport?world=" + world + "&minX=" + minX + "&maxX=" + maxX + "&minZ=" + minZ + "&maxZ=" + maxZ
+			+ "&step=" + step;
+	}
 }
